A prepared ResourceLoadOptions always runs with the timeout and retry count stored in it. A caller who wants the same download with a longer timeout or more retries, say on a slow connection, has to call execute and copy every other field by hand, where a callback is easily dropped. Let callers choose both values when handing over a request, with everything else still taken from the request. Plain submit must behave as it does today.

Today submit is the only path that accepts a whole ResourceLoadOptions. It checks the request for null and then spreads its fields over the fourteen arguments of execute, with easyRequest.timeoutMillis and easyRequest.maxRetries among them. Those two differ from the rest. The URLs and callbacks say what the download is, while the timeout and the retry count say how patient to be, and that often depends on the moment of submission rather than on when the request was built.

A caller who wants other limits therefore has to build a second request or call execute directly. The direct call is awkward: several neighbouring arguments are nullable function types, and passing null for onHeaders or onResult compiles without complaint and silently loses that callback. ZbPreDownloader already makes one such call with a long run of nulls and literals, which shows how little the argument list tells a reader.

I add submitWithLimits, which takes the request plus timeoutMillis and maxRetries, in the order execute uses. The unpacking call moves into a static helper of that name in Defaults, and the existing Defaults.submit forwards to it with the request's own two values. That keeps a single place where the fields are spread out, which matters because the comment there warns that a new field means updating that call. A second copy of the fourteen-argument call would double that duty. Writing the new limits into the request before submitting is the other obvious route, but it would change an object the caller may reuse, and it depends on those fields being writable, which I would have to check. A separate name also seems clearer to me than a second submit, since two bare numbers at the call site need some explanation.

Take a request carrying a timeout of 10000 and 1 retry. Under the present lines submit calls execute with 10000 and 1, and there is no way to hand over the same object with anything else. Under the new lines submit still calls execute with 10000 and 1, while submitWithLimits(request, 60000L, 3) calls it with 60000 and 3 and takes the other twelve arguments from the request. A later plain submit of that object gives 10000 and 1 again, because nothing is written back.

The null check has to stay in Defaults.submit, since that method now reads two fields before it forwards. The helper needs its own check as well, because it can be reached directly. Both use the parameter name that is passed today. I do not validate the numbers: submit passes the request's values on unexamined, so a zero or negative limit should reach execute in the same way and be judged by the implementation. The new interface method is a default one, so existing implementers need no change. An implementer that overrides submit with extra work of its own would not have that work run by the new method, which still has to be checked.

A test should use a recording executor and a request with a distinct value in every field. It should pin down that submit passes all fourteen through in order, that submitWithLimits differs only in the timeout and the retry count, that the request is unchanged afterwards, and that a null request throws from both methods before execute is called.

@@ -1,8 +1,9 @@
 /*
  * Contract for running a resource download request with callbacks for progress, errors, durations,
  * retries, headers and results. Callers either pass each field to execute or hand a
- * ResourceLoadOptions to submit, which unpacks it. The nested Defaults class carries the shared
- * submit body and the helper that fills in default arguments.
+ * ResourceLoadOptions to submit, which unpacks it. submitWithLimits does the same, but takes the
+ * timeout and the retry count from the caller instead of the request. The nested Defaults class
+ * carries the shared submit bodies and the helper that fills in default arguments.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
             // Throws NullPointerException when the request is null, before anything reaches
             // execute.
             Intrinsics.checkNotNullParameter(easyRequest, "zbEasyRequest");
-            // Unpacks every request field in order into execute; adding a field to ResourceLoadOptions
-            // requires updating this call and execute's signature.
-            easyRequestExecutor.execute(easyRequest.flatResourceUrls, easyRequest.extraResourceUrls, easyRequest.uiOnSuccessCallback, easyRequest.onProgress, easyRequest.onError, easyRequest.enabled, easyRequest.onDuration, easyRequest.onRetry, easyRequest.retainCache, easyRequest.timeoutMillis, easyRequest.onHeaders, easyRequest.onResult, easyRequest.maxRetries, easyRequest.fallback);
+            // A plain submit runs with the limits the request carries.
+            submitWithLimits(easyRequestExecutor, easyRequest, easyRequest.timeoutMillis, easyRequest.maxRetries);
+        }
+
+        // Runs the request with the given timeout and retry count in place of its own. The request
+        // is only read, so it can be submitted again with its own or other limits.
+        public static void submitWithLimits(@NotNull EasyRequestExecutor easyRequestExecutor, @NotNull ResourceLoadOptions easyRequest, long timeoutMillis, int maxRetries) {
+            Intrinsics.checkNotNullParameter(easyRequest, "zbEasyRequest");
+            // Unpacks every other request field in order into execute; adding a field to
+            // ResourceLoadOptions requires updating this call and execute's signature.
+            easyRequestExecutor.execute(easyRequest.flatResourceUrls, easyRequest.extraResourceUrls, easyRequest.uiOnSuccessCallback, easyRequest.onProgress, easyRequest.onError, easyRequest.enabled, easyRequest.onDuration, easyRequest.onRetry, easyRequest.retainCache, timeoutMillis, easyRequest.onHeaders, easyRequest.onResult, maxRetries, easyRequest.fallback);
         }
 
         // Bits in the mask select which arguments fall back to their default values.
@@ -53,4 +62,12 @@
     default void submit(@NotNull ResourceLoadOptions zbEasyRequest) {
         Defaults.submit(this, zbEasyRequest);
     }
+
+    // Submits the request with a timeout and retry count chosen at the call site, for example to
+    // be more patient on a slow connection. URLs, callbacks and all other settings still come from
+    // the request, and its own timeoutMillis and maxRetries are ignored for this run. Both values
+    // reach execute unchecked, just as the request's own values do in submit.
+    default void submitWithLimits(@NotNull ResourceLoadOptions zbEasyRequest, long timeoutMillis, int maxRetries) {
+        Defaults.submitWithLimits(this, zbEasyRequest, timeoutMillis, maxRetries);
+    }
 }
